Building notice thumbnails with collection counts runs one count query per notice. A page of collected notices, a list of notices, a community's notices or a list of replies each cost one extra round trip per entry, and replies on the same notice repeat the same count. The paged and unpaged "my collections" lists probably also load each collected notice separately when the thumbnail reads it. These lists are called often, so the cost grows with every item. Counts, order, thumbnails and the mutation of the passed Notice objects must stay exactly as they are today, with uncollected notices still counting 0.

Every list method here that fills in collectNum follows the same pattern: it walks the list, and for each element it builds a fresh Criteria on Collection, restricts it to one notice.noticeId, projects Projections.rowCount(), casts the result to Long and writes the int value into the Notice before wrapping it in an AppAnnouncementThumbnail. getMyCollectNoticeList does this for a page, getCollectionNumByNotice for a list of notices, getCollectionNumByNoticeCommunity for the notice of each community entry and getCollectionNumByRoply for the notice of each reply. So a list of n entries costs n count statements on top of whatever loaded the list.

The information needed is the same in all four: for a set of notice ids, how many Collection rows point at each. A single query can answer that with a GROUP BY on the notice id and a count per group, restricted by an IN list of the ids. That turns n statements into one, and it is the obvious fix because each existing per-notice query is just that grouped query with the IN list cut down to one id.

I want one private helper that takes a set of notice ids and the session and returns a map from notice id to count. It uses the same Criteria API already in use, with Restrictions.in on "notice.noticeId" and a projection list of Projections.groupProperty("notice.noticeId") and Projections.rowCount(). Each result row is an Object array; I read both cells through Number and intValue rather than casting to Long, so the key and count come out as ints however the dialect types them. A small companion, collectNumOf, looks an id up and returns 0 when it is absent, because a grouped query simply returns no row for a notice nobody has collected. That reproduces exactly what the per-notice rowCount gives today, which is 0 for such a notice.

An unbounded IN list is a risk for long lists, since some databases cap how many values one IN may hold. The helper therefore sends the ids in slices of COUNT_BATCH_SIZE, set to 500, and merges the rows into one map. For the page method the page size keeps it at one statement anyway; for the caller-supplied lists it stays at one statement per 500 distinct notices rather than one per entry.

Collecting the ids into a HashSet also removes duplicates. getCollectionNumByRoply is the clearest case: two replies on one notice today produce two identical count queries. Now the id goes into the set once, the count is fetched once, and the second loop still builds one thumbnail per reply, in input order, each reading the same count from the map. Its doc comment, which promises two count queries, has to say one shared count instead, and the file header, which says each count comes from its own rowCount query per notice, needs the same correction; the single-notice form getCollectionNumByNotice(int, Session) keeps its own query and the header says so.

In every method the pattern becomes two passes over the input. The first pass gathers ids, one helper call fetches the counts, and the second pass sets collectNum on the very same Notice objects and builds the thumbnails in the original order. The existing null-or-empty guards in the three session-taking methods remain ahead of this, so empty input still returns an empty list without touching the database; the helper also returns an empty map for an empty set, which covers getMyCollectNoticeList when a page has no rows.

The session handling does not change. The session-taking methods still run their query on the session the caller passes, and getMyCollectNoticeList still uses the current session it already opened for the page query, so nothing moves into a different transaction.

There is a second per-row cost in the two "my collections" lists. Each Collection's notice is a many-to-one, and the AppAnnouncementThumbnail constructor is handed the Notice, so it probably reads its fields, which would initialise a lazy notice with its own select for every row. Setting criteria.setFetchMode("notice", FetchMode.JOIN) on the Collection criteria in getMyCollectList and getMyCollectNoticeList loads the notices in the same statement. A join on a many-to-one does not multiply rows, so setFirstResult and setMaxResults still page over collections exactly as before, and the Order.desc on notice.noticeId is unaffected. If the mapping already fetches eagerly this is harmless.

Null elements behave as before in kind. A NoticeCommunity whose notice is null still throws NullPointerException at getNoticeId, which its doc comment promises; the only difference is that it now happens in the id-gathering pass before any query has run, rather than after counts for earlier entries have been written. The same holds for a null notice inside the reply or notice lists. I think failing before any Notice has been mutated is, if anything, the better outcome, and callers see the same exception type.

Take a page of getMyCollectNoticeList whose collections point at notices 12, 9 and 4, where notice 12 is collected by five users, notice 9 by one and notice 4 only by the current user. Today that is the page query, then three rowCount queries returning 5, 1 and 1, plus probably a load per notice when the thumbnails read them. Afterwards it is one page query with the notices joined and one grouped query returning rows (12, 5), (9, 1), (4, 1); the thumbnails come out in the order 12, 9, 4 with collectNum 5, 1 and 1, identical to before, and the count still spans every user's collections, which the comment there keeps saying.

For getCollectionNumByRoply with replies on notices 7, 7 and 3, where notice 3 has never been collected, the present code runs three count queries returning, say, 2, 2 and 0. The new code runs one query with ids 7 and 3, gets a single row (7, 2) and no row for 3, so collectNumOf yields 2, 2 and 0, and three thumbnails are returned in the reply order. getCollectionNumByNotice over 501 distinct notices issues two grouped statements, of 500 and 1 ids, instead of 501.

Imports grow by FetchMode from Hibernate and HashMap, HashSet, Map and Set from java.util. The name Collection already refers to the bean, so the helper takes a Set rather than java.util.Collection, and passing subList of an ArrayList to Restrictions.in is fine since that method accepts any java.util.Collection. No public signature changes, and the RoplyDaoImpl that constructs this class directly gets the same methods and results.

A test should pin down that counts equal what the single-notice form returns for the same ids, including 0 for uncollected notices; that duplicate notices across replies yield one thumbnail per reply with equal counts; that output order matches input order; that more than 500 distinct ids are all counted correctly across batches; and that empty and null input still return an empty list.

@@ -2,8 +2,9 @@
  * Manages Collection rows, each tying a username to a notice, and builds notice thumbnails that
  * carry how many users collected each notice. Paged and unpaged lists use the session bound to the
  * current context. The getCollectionNumBy methods use a session the caller passes in, so they run
- * inside whatever session the caller already holds. Each count comes from its own rowCount query
- * per notice and is written into the Notice before the thumbnail is built from it.
+ * inside whatever session the caller already holds. Counts for a whole list come from one grouped
+ * rowCount query per batch of distinct notice ids, and each count is written into the Notice before
+ * the thumbnail is built from it; the single-notice form still runs its own rowCount query.
  */
 package com.fendarel.zhihui.app.dao.impl;
 
@@ -18,9 +19,14 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -41,6 +47,8 @@
 		// Every collection of this user, unpaged and unordered; unlike getMyCollectNoticeList, no
 		// collectNum is recomputed here.
 		criteria.add(Restrictions.eq("userinfo.username", username));
+		// Load each notice in the same select, since every thumbnail reads it.
+		criteria.setFetchMode("notice", FetchMode.JOIN);
 
 		List<Collection> collections = criteria.list();
 
@@ -78,19 +86,24 @@
 		criteria.addOrder(Order.desc("notice.noticeId"));
 		criteria.setFirstResult((pageNo - 1) * BaseBean.PAGE_SIZE);
 		criteria.setMaxResults(BaseBean.PAGE_SIZE);
+		// The join does not multiply rows for a many-to-one, so paging still counts collections.
+		criteria.setFetchMode("notice", FetchMode.JOIN);
 		List<Collection> collections = criteria.list();
+
+		Set<Integer> noticeIds = new HashSet<Integer>();
+		for (Collection collection : collections) {
+			noticeIds.add(collection.getNotice().getNoticeId());
+		}
+		// One grouped count covers the whole page. It spans every user's collections of a notice,
+		// not only this user's: a notice collected by 5 users gets collectNum 5 before the
+		// thumbnail copies it.
+		Map<Integer, Integer> counts = countCollectionsByNoticeIds(noticeIds, session);
 
 		List<AppAnnouncementThumbnail> announcementThumbnails = new ArrayList<AppAnnouncementThumbnail>();
 
 		for (Collection collection : collections) {
 			Notice n = collection.getNotice();
-			Criteria cCriteria = session.createCriteria(Collection.class);
-			cCriteria.add(Restrictions.eq("notice.noticeId", n.getNoticeId()));
-			cCriteria.setProjection(Projections.rowCount());
-			// rowCount spans every user's collections of this notice, not only this user's: a
-			// notice collected by 5 users gets collectNum 5 before the thumbnail copies it.
-			int collectNum = ((Long) cCriteria.uniqueResult()).intValue();
-			n.setCollectNum(collectNum);
+			n.setCollectNum(collectNumOf(counts, n.getNoticeId()));
 			announcementThumbnails.add(new AppAnnouncementThumbnail(n));
 		}
 
@@ -98,7 +111,8 @@
 	}
 
 	/**
-	 * Counts each notice's collections with the caller's session and returns thumbnails in input
+	 * Counts all notices' collections in grouped queries on the caller's session, one per batch of
+	 * distinct ids, and returns thumbnails in input
 	 * order; null or empty input gives an empty list. The passed Notice objects are changed, since
 	 * collectNum is set on them directly.
 	 */
@@ -111,16 +125,15 @@
 	 	if(notices==null||notices.size()==0){
 	 		return appAnnouncementThumbnails;
 	 		}
-	 	int len=notices.size();
-	 		for(int i=0;i<len;i++)
-	 		{
-	 			Criteria criteria = session.createCriteria(Collection.class);
-	 			criteria.add(Restrictions.eq("notice.noticeId", notices.get(i).getNoticeId()));
-	 			criteria.setProjection(Projections.rowCount());
-	 			notices.get(i).setCollectNum(
-	 	 				((Long) criteria.uniqueResult()).intValue());
-	 			appAnnouncementThumbnails.add(new AppAnnouncementThumbnail(notices.get(i)));
-	 		}
+	 	Set<Integer> noticeIds = new HashSet<Integer>();
+	 	for (Notice notice : notices) {
+	 		noticeIds.add(notice.getNoticeId());
+	 	}
+	 	Map<Integer, Integer> counts = countCollectionsByNoticeIds(noticeIds, session);
+	 	for (Notice notice : notices) {
+	 		notice.setCollectNum(collectNumOf(counts, notice.getNoticeId()));
+	 		appAnnouncementThumbnails.add(new AppAnnouncementThumbnail(notice));
+	 	}
 	 	
 		return appAnnouncementThumbnails;
 	}
@@ -138,12 +151,15 @@
 			return appAnnouncementThumbnails;
 	 	}
 		
+		Set<Integer> noticeIds = new HashSet<Integer>();
+		for(NoticeCommunity noticeCommunity:noticeCommunities){
+			noticeIds.add(noticeCommunity.getNotice().getNoticeId());
+		}
+		Map<Integer, Integer> counts = countCollectionsByNoticeIds(noticeIds, session);
+		
 		for(NoticeCommunity noticeCommunity:noticeCommunities){
 			Notice notice = noticeCommunity.getNotice();
-		 	Criteria criteria = session.createCriteria(Collection.class);	
-		 	criteria.add(Restrictions.eq("notice.noticeId", noticeCommunity.getNotice().getNoticeId()));
-		 	criteria.setProjection(Projections.rowCount());
-		 	notice.setCollectNum(((Long) criteria.uniqueResult()).intValue());
+		 	notice.setCollectNum(collectNumOf(counts, notice.getNoticeId()));
 		 	
 		 	appAnnouncementThumbnails.add(new AppAnnouncementThumbnail(notice)); 		
 		}
@@ -153,7 +169,7 @@
 
 	/**
 	 * Same count for the notice each reply belongs to, so two replies on one notice yield two
-	 * thumbnails and two count queries.
+	 * thumbnails that share one count, fetched once for that notice.
 	 */
 	@Override
 	public List<AppAnnouncementThumbnail> getCollectionNumByRoply(
@@ -165,12 +181,15 @@
 			return appAnnouncementThumbnails;
 	 	}
 		
+		Set<Integer> noticeIds = new HashSet<Integer>();
+		for(Roply roply:roplies){
+			noticeIds.add(roply.getNotice().getNoticeId());
+		}
+		Map<Integer, Integer> counts = countCollectionsByNoticeIds(noticeIds, session);
+		
 		for(Roply roply:roplies){
 			Notice notice = roply.getNotice();
-		 	Criteria criteria = session.createCriteria(Collection.class);
-		 	criteria.add(Restrictions.eq("notice.noticeId", notice.getNoticeId()));
-		 	criteria.setProjection(Projections.rowCount());
-		 	notice.setCollectNum(((Long) criteria.uniqueResult()).intValue());
+		 	notice.setCollectNum(collectNumOf(counts, notice.getNoticeId()));
 		 	appAnnouncementThumbnails.add(new AppAnnouncementThumbnail(notice));
 		}
 		
@@ -187,6 +206,48 @@
 		criteria.add(Restrictions.eq("notice.noticeId", noticeId));
 		criteria.setProjection(Projections.rowCount());
 		return ((Long) criteria.uniqueResult()).intValue();
+	}
+
+	/**
+	 * Upper bound of notice ids sent in one IN list, so long lists stay within what databases
+	 * accept for a single statement.
+	 */
+	private static final int COUNT_BATCH_SIZE = 500;
+
+	/**
+	 * Counts collections for all given notice ids with grouped rowCount queries, one per batch of
+	 * ids instead of one per notice. Ids nobody has collected have no entry in the map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, Integer> countCollectionsByNoticeIds(Set<Integer> noticeIds,
+			Session session) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		if (noticeIds == null || noticeIds.isEmpty()) {
+			return counts;
+		}
+		List<Integer> ids = new ArrayList<Integer>(noticeIds);
+		for (int from = 0; from < ids.size(); from += COUNT_BATCH_SIZE) {
+			int to = Math.min(from + COUNT_BATCH_SIZE, ids.size());
+			Criteria criteria = session.createCriteria(Collection.class);
+			criteria.add(Restrictions.in("notice.noticeId", ids.subList(from, to)));
+			criteria.setProjection(Projections.projectionList()
+					.add(Projections.groupProperty("notice.noticeId"))
+					.add(Projections.rowCount()));
+			List<Object[]> rows = criteria.list();
+			for (Object[] row : rows) {
+				counts.put(((Number) row[0]).intValue(), ((Number) row[1]).intValue());
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Count for one notice from the grouped result; 0 when the notice had no row, as rowCount
+	 * gives for an uncollected notice.
+	 */
+	private static int collectNumOf(Map<Integer, Integer> counts, Integer noticeId) {
+		Integer count = counts.get(noticeId);
+		return count == null ? 0 : count.intValue();
 	}
 
 	@Override
